When a view rejects append mode, or its table metadata cannot be written, the error does not say which view was involved. A metadata failure surfaces as a bare stream error. Both errors should name the view, and metadata failures should say what was being written and why it failed.

The inherited three-argument render throws IllegalArgumentException with the fixed text "Appending is not supported", whichever subclass it runs in. The metadata helper opens a stream from the supplier with content id "metadata" and writes JSON to it, and any IOException leaves untouched. In both cases the base class knows the concrete view but leaves it out, so someone with several outputs configured has to work it out from a stack trace.

I use getClass().getName() rather than the simple name, because the simple name is empty for anonymous subclasses. For a ViewForm that inherits this render, appending=true gives "Appending is not supported" today and will give "Appending is not supported by com.alneren.views.ViewForm". The exception type and the moment it is thrown stay the same, and appending=false still goes to the two-argument render.

For metadata, I attach a catch to the existing try-with-resources, so it covers opening, writing and closing the stream. Catching only around IOUtils.write would miss a supplier that fails to open its stream or a failure on close. ViewHtml passes a null extension, so I word that case as a preview instead of printing "null". If its supplier throws an IOException saying "No space left on device", that text is all the message holds now. Afterwards it reads "Failed to write table metadata of com.alneren.views.ViewHtml (preview): java.io.IOException: No space left on device". I repeat the reason in the message because some callers probably print only that, and I keep the original as the cause.

The wrapper is still an IOException, so handlers for that type keep working, but code that tests for a specific subclass would now have to look at the cause; that still has to be checked. A null stream still skips the write quietly, and runtime exceptions pass through as before. Tests should pin down the class name in both messages, the preserved cause, the wording with and without an extension, and a failure on close.

@@ -52,12 +52,14 @@
 
     /**
      * The base class only supports fresh output: appending=true throws IllegalArgumentException
-     * before anything is written, and false falls through to the two-argument render.
+     * before anything is written, with a message that names the concrete view class, and false
+     * falls through to the two-argument render.
      */
     public TableConsumer render(TableManager table, OutputSupplier outputSupplier, boolean appending)
             throws IOException {
         if (appending) {
-            throw new IllegalArgumentException("Appending is not supported");
+            throw new IllegalArgumentException(
+                    "Appending is not supported by " + getClass().getName());
         }
         return render(table, outputSupplier);
     }
@@ -99,6 +101,13 @@
                 if (stream != null) {
                     IOUtils.write(metadata.toString(), stream, StandardCharsets.UTF_8);
                 }
+            } catch (IOException e) {
+                // Covers opening, writing and closing the stream. Without an extension, metadata
+                // is only written for a preview. The reason is repeated in the message for
+                // callers that do not show the cause.
+                String target = fileExt != null ? "file extension " + fileExt : "preview";
+                throw new IOException("Failed to write table metadata of " + getClass().getName()
+                        + " (" + target + "): " + e, e);
             }
         }
     }
